saveMessageAndPush mixes storing a transaction message with the whole red-dot announcement, so the one line that depends on its seven parameters is buried among steps that use none of them. Separate the two jobs so each reads on its own. Callers must notice no difference.

saveMessageAndPush takes seven parameters, and all of them go straight into DBUtil.insertMessageToDB. The rest of the body uses none of them: it puts "true" under Tag.IS_RED_NOTIFICATION, posts a MessageCenterEventBean and starts PollingService. The function name already joins two jobs, but the body runs them together, so a reader has to work out which statements belong to the message and which belong to the announcement. The ordering rule between the two halves is also only explained in a comment halfway down.

I move the three announcement steps into a member function, pushRedDot, and leave saveMessageAndPush as the insert followed by that call. The call site then carries the ordering rule: the row must exist before subscribers hear about it. I keep pushRedDot private because nothing needs the announcement without a stored row, and a protected function would invite exactly that. Splitting it further, with one function per step, would only scatter three statements that have a fixed order among themselves. Moving it out of the activity would mean passing a Context around, whereas a member function can keep using this for both ACache.get and the Intent.

The signature of saveMessageAndPush stays as it is, including open, since several screens call it. If a subclass overrides it and calls super, it still gets both halves. If the insert throws, the announcement is still not reached. The comment about the event being posted after the row and the flag needs new wording, because the row is now stored by the caller of pushRedDot.

VoteDetailActivity, for example, passes -1 as contractId, 1 as txType and 4 as contractType. Today that inserts a row with those values, sets the flag to "true", posts one event and makes one startService call. With the split, the same four effects happen in the same order. A test should pin down that order, and above all that the row and the flag are both readable when a subscriber receives the event.

@@ -53,14 +53,8 @@
     open fun saveMessageAndPush(contractId: Long?, hash: String?, txType: Int, txStatusValue: Int,
                                 contractType: Int, contractAddress: String?, assetChangeListJson: String?) {
         DBUtil.insertMessageToDB(contractId, hash, txType, txStatusValue, contractType, contractAddress, assetChangeListJson)
-        // The flag is stored as the string "true", so readers must compare against that string.
-        ACache.get(this).put(Tag.IS_RED_NOTIFICATION, "true")
-        // Posted after the row and flag are saved, so subscribers that react to it can already
-        // read both.
-        EventBus.getDefault().post(MessageCenterEventBean())
-        // Calling startService when the service is already running delivers another start request
-        // rather than creating a second instance.
-        startService(Intent(this, PollingService::class.java))
+        // Must follow the insert, so the row exists before subscribers hear about it.
+        pushRedDot()
     }
 
     /**
@@ -73,4 +67,18 @@
         // View.OnClickListener.
         view.setOnClickListener(listener)
     }
+
+    /**
+     * 推送红点,调用前消息需已存储
+     */
+    private fun pushRedDot() {
+        // The flag is stored as the string "true", so readers must compare against that string.
+        ACache.get(this).put(Tag.IS_RED_NOTIFICATION, "true")
+        // Posted after the flag is saved. The caller has stored the row by then, so subscribers
+        // that react to it can already read both.
+        EventBus.getDefault().post(MessageCenterEventBean())
+        // Calling startService when the service is already running delivers another start request
+        // rather than creating a second instance.
+        startService(Intent(this, PollingService::class.java))
+    }
 }
